Reading a BLIP store entry fails outright when the BLIP has a name: any non-zero name length throws a "not implemented" error, so a document with a named picture cannot be loaded or saved. The name bytes that follow the fixed 36-byte part should be read, kept with the entry and written back unchanged. That way named BLIPs round-trip like unnamed ones, and cloning and comparing still cover the whole entry. Callers also need a way to learn how many bytes the entry really takes and to get at the raw name bytes.

Today `read` takes the fixed fields in order: two format bytes, the 16-byte GUID, a 16-bit tag, three 32-bit values and four single bytes. Then, if `m_cbName > 0`, it throws `NotImplementedException("A BLIP with a name was found.")`. The comment explains why. The name bytes come right after the fixed record and are never consumed, so going on would leave the stream misaligned. Rejecting the record is safe, but it means any document that names a BLIP cannot be opened through this class at all.

The layout makes the gap easy to close. `m_cbName` already tells how many bytes follow, and the class already has `readBytes(stream, n)`, which it uses for the GUID. Reading exactly that many bytes into a new field keeps the stream aligned, which was the whole reason for the throw. Keeping the bytes, rather than skipping them, lets `write` reproduce the entry exactly. Writing the fixed part in the same field order and widths as `read` is already how this class keeps its round-trip promise.

I keep the name as raw bytes and do not decode it to a string. Nothing in this class states the encoding. A decoded form would also raise the question of how to re-encode it on write, and a byte copy avoids that. A getter returns a copy of the bytes, so a caller can inspect them without changing the record. For a record that was never read, the getter gives an empty array.

One detail in `read` needs care. `m_cbName` is assigned straight from `stream.readByte()`. If that method sign-extends, as a Java `byte` would, a count of 128 or more arrives as a negative number. Today such a value slips past the `> 0` test without any exception. I mask the count with `0xFF` before using it as a length. That way 200 means 200 bytes either way, and if `readByte` already returns an unsigned value the mask changes nothing. I leave `m_cbName` itself as stored, so `write` still casts it to a byte and emits the same byte it read, and `compare` still sees the same value it does now.

In `write`, the name bytes go straight after the last unused byte. The danger is a record whose `m_cbName` says one length while `m_name` holds another, because that would write a malformed entry. So before writing anything, I compare `m_cbName & 0xFF` with the length of `m_name`, counting a null array as zero. If they differ, I throw an `IllegalStateException`. A record built with the no-argument constructor has `m_cbName` zero and `m_name` null, so it passes the check and writes exactly the 36 bytes it writes today. It still needs its GUID set, as the existing comment says.

The record is no longer always 36 bytes long, and that affects the class javadoc and the comment on `DEF_FBSE_LENGTH`. Both describe 36 bytes as the total. I reword them so that 36 is the fixed part, with name bytes possibly following. I keep the constant's name and value, since other code may use it. I also add a length method that returns `DEF_FBSE_LENGTH` plus the name length, so a container can size the entry correctly.

The enclosing BSE record creates the entry, reads it, writes it and clones it. It probably works out its own record length somewhere. Whether it uses the fixed constant or the header's length field still has to be checked. If it uses the constant, a named BLIP would now be read correctly but its header length could be off when written, and the new length method is the thing to switch it to. That lies in another file, so here I only make the correct length available.

`clone` currently copies the GUID array so the copy does not share it. The name array needs the same treatment, otherwise a change through one record would show up in the other. I copy it with `ArraySupport.copyTo` in the same way, and only when it is non-null, so cloning a never-read record behaves as before. It still returns null from the `Array.getLength` failure on a null GUID. I extend the comment there to mention the name array.

`compare` checks every field today, including the unused bytes, so it should also check the name. Two records with the same `m_cbName` but different name bytes would otherwise compare as equal. I put this in a small private helper. It treats a null array as empty and passes both arrays to `WordDocument.compareArray`, the routine already used for the GUID, so I do not rely on how that routine handles null. The check runs after all existing checks, so every earlier mismatch still returns false at the same point.

Two examples show the difference. For an entry with `m_cbName` 0, the current code reads 36 bytes and returns. The new code reads the same 36 bytes, stores an empty name, writes 36 bytes and reports a length of 36, so nothing changes. For an entry with `m_cbName` 6, the current code reads 36 bytes and throws. The new code reads 6 more bytes into the name and leaves the stream at byte 42. It reports a length of 42 and writes back the same 42 bytes.

The visible change for callers is that `read` no longer throws `NotImplementedException` for named BLIPs. The `NotImplementedException` import then goes unused, but I leave it in place. `write` can now throw `IllegalStateException` when the name length and `m_cbName` disagree. That cannot happen for records that came from `read`, or for clones of them, as long as neither field is changed afterwards.

A test should read a buffer holding a 36-byte record with `m_cbName` 6 followed by six known bytes, then write it back and check that the output is the same bytes. It should check that the length is 42 and that the getter returns the six bytes as a copy. It should also check that the clone compares equal but does not share the name array, and that changing one name byte makes `compare` return false. A second case should set `m_cbName` to 6 while the name is empty and expect `write` to throw. A third should use a count byte of 200 to pin down that the mask reads 200 bytes.

@@ -7,14 +7,15 @@
 import java.lang.reflect.Array;
 
 /**
- * A BLIP store entry with a fixed 36-byte layout: 1+1+16+2+4+4+4+1+1+1+1 bytes.
+ * A BLIP store entry with a fixed 36-byte part: 1+1+16+2+4+4+4+1+1+1+1 bytes, followed by
+ * m_cbName bytes of BLIP name when the BLIP is named.
  */
 class _FBSE extends BaseWordRecord implements Cloneable
 {
     public static final int DEF_GUID_LENGTH = 16;
 
     /**
-     * FBSE record total length
+     * FBSE record length of the fixed part, without the name bytes
      */
     public static final int DEF_FBSE_LENGTH = 36;
     
@@ -72,6 +73,11 @@
 	 * Unused
 	 */
 	int m_unused3;
+
+	/**
+	 * Raw bytes of the BLIP name, m_cbName bytes long; null until the record is read
+	 */
+	byte[] m_name;
 
 	/**
 	 * Initializes a new instance of the <see cref="_FBSE"/> class.
@@ -101,10 +107,13 @@
         m_unused2 = stream.readByte();
         m_unused3 = stream.readByte();
 
-        // Name bytes that would follow the record are not read, so a named BLIP is rejected rather
-        // than leaving the stream misaligned.
-        if (m_cbName > 0)
-            throw new NotImplementedException("A BLIP with a name was found.");
+        // The name bytes follow the fixed part and are read so the stream stays aligned. The
+        // count is masked so a value above 127 is taken as unsigned if readByte sign-extends.
+        int nameLength = m_cbName & 0xFF;
+        if (nameLength > 0)
+            m_name = readBytes(stream, nameLength);
+        else
+            m_name = new byte[0];
     }
     
     /**
@@ -114,6 +123,11 @@
      */
     public void write(StreamSupport stream)throws Exception
     {
+    	// m_cbName is written as stored, so it must agree with the name bytes written after it.
+    	int nameLength = m_name == null ? 0 : m_name.length;
+    	if (nameLength != (m_cbName & 0xFF))
+    		throw new IllegalStateException("The BLIP name length does not match m_cbName.");
+
     	// Values are cast down to byte or short, so only their low 8 or 16 bits are written.
     	stream.writeByte((byte) m_btWin32);
     	stream.writeByte((byte) m_btMacOS);
@@ -128,6 +142,10 @@
     	stream.writeByte((byte) m_cbName);
     	stream.writeByte((byte) m_unused2);
     	stream.writeByte((byte) m_unused3);
+
+    	// The name bytes, if any, follow the fixed part.
+    	if (nameLength > 0)
+    		stream.write(m_name, 0, nameLength);
     }
     
     /**
@@ -137,12 +155,17 @@
     {
         try
         {
-        	// The field copy from super.clone is shallow. The GUID array is copied so that the
-        	// clone does not share it. A null GUID makes Array.getLength throw, and this returns
-        	// null.
+        	// The field copy from super.clone is shallow. The GUID and name arrays are copied so
+        	// that the clone does not share them. A null GUID makes Array.getLength throw, and
+        	// this returns null.
         	_FBSE fbse = (_FBSE)super.clone();
         	fbse.m_rgbUid = new byte[Array.getLength(m_rgbUid)];
         	ArraySupport.copyTo(m_rgbUid, fbse.m_rgbUid, 0);
+        	if (m_name != null)
+        	{
+        		fbse.m_name = new byte[m_name.length];
+        		ArraySupport.copyTo(m_name, fbse.m_name, 0);
+        	}
 	        return fbse;
 		   }
 		catch(Exception e){}
@@ -174,6 +197,36 @@
     		return false;
     	if(!new Integer(m_unused3).equals(fbse.m_unused3))
     		return false;
+    	if(!compareName(fbse))
+    		return false;
 		return true;
     }
+
+    /**
+     * Gets the number of bytes the record occupies in the stream, including the name bytes.
+     */
+    int getLength()
+    {
+    	return DEF_FBSE_LENGTH + (m_name == null ? 0 : m_name.length);
+    }
+
+    /**
+     * Gets a copy of the raw BLIP name bytes; empty when the BLIP has no name.
+     */
+    byte[] getNameBytes()
+    {
+    	if (m_name == null)
+    		return new byte[0];
+    	byte[] name = new byte[m_name.length];
+    	ArraySupport.copyTo(m_name, name, 0);
+    	return name;
+    }
+
+    private boolean compareName(_FBSE fbse)throws Exception
+    {
+    	// A record that was never read has no name array; it is treated as an empty name.
+    	byte[] own = m_name == null ? new byte[0] : m_name;
+    	byte[] other = fbse.m_name == null ? new byte[0] : fbse.m_name;
+    	return WordDocument.compareArray(own, other);
+    }
 }
